The study search tests only try a date-and-status search and a search that finds nothing. A search by patient name alone, with nothing else filled in, is never tried. Nothing checks what happens after an empty result either: once the empty view is up, the next search that matches should bring the list back, and the tests never search a second time to see it. The successful search also never checks that the list is shown and the empty view hidden. I want these cases covered so a regression in the home list's empty handling or in name search is caught.

The test class drives the search round trip by hand. openSearch clicks the title bar's right button and builds SearchActivity from the captured intent. pickDate works the wheels of the date popup. runSearch presses the search button, checks result code 3, passes the result intent to HomeFragment.onActivityResult with request code 11, then waits until the refresh layout is back at None. Two tests use these helpers. One picks a November range and a status and expects 王小明 without 李华. The other types a name nobody has and expects an empty studyList, a visible emptyView and a studyListView set to GONE.

The gaps follow from that. The fragment has two visual states, list and empty view, and the tests only check the empty one. The successful search looks at searchCondition and at the screen text, but never at the visibility of the two views. A fragment that wrongly showed its empty view on top of a filled list would pass both tests. The state change back from empty to list is never tried at all, because every test opens exactly one search. That state change is where a reload that forgets to reset visibility would fail. Patient name is a search field the tests only use for the no-match case, so a name that does match is never checked.

I add two tests and one shared assertion. The assertion, assertListShown, checks that studyList is not empty, that studyListView is VISIBLE and that emptyView is not VISIBLE. For the empty view I test "not VISIBLE" rather than GONE on purpose. The existing empty test shows that the fragment uses GONE for the list view, but I can't be sure it uses GONE rather than INVISIBLE for the empty view. The user-facing point is only that it is not shown, and the looser form still catches the real bug. It is a new check, so nothing existing gets looser. I call it in the date-and-status test after runSearch, which sharpens that test, and in both new tests.

The first new test fills in only patientNameEdit with 王小明 and runs the search. It expects the list shown, with 王小明 in the screen text and 李华 absent. Both names are on the first page of the unfiltered home list, as the comment in the date test says. So if name search did nothing, the screen would still contain 李华 and the test would fail. That is the discrimination I want. The test leaves dates and status at whatever the search screen opens with. The no-match test already relies on that, so it is a fair default. It is probably an empty range, but if the screen preset a range that excluded November 2026, this test would have to pick dates too. That is worth checking on the first run.

The second new test runs the no-match search first and asserts the empty view is VISIBLE. Then it calls openSearch on the same fragment again, types 王小明 and runs a second search. This time it expects assertListShown to hold and 王小明 in the text. Calling openSearch twice works because getNextStartedActivity returns the intent started by the second click. Building a fresh SearchActivity from it works the same as the first time. The second runSearch also works: it calls idle() before waitFor, so the refresh state is rechecked after the second reload has run, not read from the first one.

One detail needs care. The title bar button sits outside the list area and performClick doesn't depend on the empty view, so the second openSearch reaches the button whatever is on screen. If SearchActivity filled its fields from the previous condition, the stale name would sit in patientNameEdit. setText replaces it anyway, so the second search sends 王小明 either way.

For the status choice I pull the three inline lines of the date test into a helper, pickStatus. It takes an index, clicks reportStatusText, takes the latest AlertDialog, and checks that the dialog is showing. Then it performs the item click at that index with the same position and id, just as the inline code did with 1 and 1, and returns the label now in the field. The date test then reads as assertEquals("未报告", pickStatus(search, 1)). The check on the label stays exactly as it was, and there is one new check that the dialog actually opened. The helper is there so status picking has a name next to pickDate, and so a later status test can reuse it without copying dialog code.

Take the date-and-status test as an example. Today, after runSearch, it checks status "1", the start date "2026-11-01" and the screen text. With the new lines it also requires studyList to have at least one entry, studyListView to be VISIBLE and emptyView not to be VISIBLE. If a reload left the empty view up from its initial layout state while the list was filled, the test would fail at that point, where today it passes.

For the recovery test, under the current fragment code I expect studyList to be empty after the first search, with emptyView VISIBLE and studyListView GONE. After the second search studyList should be non-empty, studyListView VISIBLE and emptyView hidden. If the fragment only ever switches toward the empty state and never back, studyListView stays GONE. assertListShown then fails on the VISIBLE check, which is exactly the regression this test exists for.

Nothing the other tests rely on changes. openSearch, pickDate and runSearch keep their signatures and bodies, and the new helpers are static like them. The no-match test is untouched. The file header comment ends with "including the empty view when nothing matches", which would no longer describe everything covered. I extend it to mention the list coming back on the next matching search and the name-only search.

No new import is needed. AlertDialog, ShadowDialog, View, assertTrue and assertEquals are already imported, and screenText, home() and idle() already come from the base class as the existing tests use them.

@@ -3,7 +3,8 @@
  * and the test fills in its fields and date pickers and presses search. The test then hands the
  * activity's result back to HomeFragment itself by calling onActivityResult. After the reload
  * finishes, the tests check the condition the fragment keeps and what the list shows, including
- * the empty view when nothing matches.
+ * the empty view when nothing matches and the list coming back on the next search that does. A
+ * search by patient name alone is covered as well.
  */
 package home;
 
@@ -54,6 +55,18 @@
         picker.view.findViewById(R.id.confirm_text).performClick();
     }
 
+    /**
+     * Opens the status list and taps the entry at the given index, with the same position and id
+     * as a tap on the list gives. Returns the label then written into the field.
+     */
+    static String pickStatus(SearchActivity search, int index) {
+        search.reportStatusText.performClick();
+        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(statuses.isShowing());
+        statuses.getListView().performItemClick(null, index, index);
+        return search.reportStatusText.getText().toString();
+    }
+
     /** Presses 搜索 and hands the result back to the home screen as the system does. */
     static void runSearch(HomeFragment home, SearchActivity search) {
         // Search finishes the activity with result code 3. The result intent is passed on with
@@ -65,6 +78,13 @@
         home.onActivityResult(11, 3, shadowOf(search).getResultIntent());
         idle();
         waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** After a search that matched something the list is shown and the empty view is not. */
+    static void assertListShown(HomeFragment home) {
+        assertTrue(home.studyList.size() > 0);
+        assertEquals(View.VISIBLE, home.studyListView.getVisibility());
+        assertTrue(home.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,10 +99,7 @@
 
         // The status list's entry at index 1 is the one sent as status "1"; its label is written
         // into the field.
-        search.reportStatusText.performClick();
-        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
-        statuses.getListView().performItemClick(null, 1, 1);
-        assertEquals("未报告", search.reportStatusText.getText().toString());
+        assertEquals("未报告", pickStatus(search, 1));
 
         // Only studies inside the picked dates with that status remain, so one patient from the
         // first page must show and the other must not.
@@ -90,6 +107,7 @@
         Search sent = home.searchCondition;
         assertEquals("1", sent.status);
         assertEquals("2026-11-01", sent.studyTimeStart);
+        assertListShown(home);
         String shown = screenText(home.rootView);
         assertTrue(shown, shown.contains("王小明") && !shown.contains("李华"));
     }
@@ -106,4 +124,35 @@
         assertEquals(View.VISIBLE, home.emptyView.getVisibility());
         assertEquals(View.GONE, home.studyListView.getVisibility());
     }
+
+    @Test
+    public void searchByPatientNameShowsOnlyThatPatient() {
+        HomeFragment home = home();
+        SearchActivity search = openSearch(home);
+        // Only the name is filled in. Both patients are on the unfiltered first page, so the other
+        // one disappearing shows the name really narrowed the list.
+        search.patientNameEdit.setText("王小明");
+        runSearch(home, search);
+        assertListShown(home);
+        String shown = screenText(home.rootView);
+        assertTrue(shown, shown.contains("王小明") && !shown.contains("李华"));
+    }
+
+    @Test
+    public void matchingSearchAfterAnEmptyOneShowsTheListAgain() {
+        HomeFragment home = home();
+        SearchActivity search = openSearch(home);
+        search.patientNameEdit.setText("不存在的患者");
+        runSearch(home, search);
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
+
+        // The next search that matches must switch back to the list instead of leaving the empty
+        // view in place.
+        search = openSearch(home);
+        search.patientNameEdit.setText("王小明");
+        runSearch(home, search);
+        assertListShown(home);
+        String shown = screenText(home.rootView);
+        assertTrue(shown, shown.contains("王小明"));
+    }
 }
